On the diet screen, both the meals page and the calorie records page can only be moved one step at a time with the left and right arrows. Looking up a day or period some months back takes dozens of presses, and every press sends a request. Tapping the date text on either page should let the user choose a date from a calendar and go straight there with a single request. On the records page, the chart should move to the week, month or year that holds the chosen date. The arrows must keep working as they do now and carry on from wherever the user lands.

The meals page is driven by `index`, an offset in days from today. Pressing `btn_left` or `btn_right` changes it by one, formats the resulting day into `days`, puts that into `tvTime` and calls `getShanshi()`. Nothing in those branches moves further than one day, and each one fetches as it goes, so distance costs the user presses and costs the server requests.

The records page has the same shape with `day`, whose unit depends on `dayType`. `btn_left2` and `btn_right2` each carry a three-way chain that changes `day` by one, formats the shifted date through `getAfterWeek`, `getAfterMonth` or `getAfterYear`, and then calls `old()`. In week mode a user looking for something half a year ago is about 26 presses away from it.

Take today as Friday 2024-03-15 and a user who wants the meals of 2024-01-10. That day is 65 days back, so under the present lines it takes 65 presses of `btn_left`, with 65 calls to `getShanshi()`. With a calendar, the chosen date turns into an `index` of -65, `days` becomes "2024-01-10", and there is one fetch.

The natural place to offer this is the date text itself. `tvTime` and `tvDate` are already looked up in `initShanshi` and `initJilu`, they show the very thing the user wants to change, and making them tappable needs no new view in either layout. The platform's `DatePickerDialog` does the rest, so there is no new dependency.

I keep the two offsets as the source of truth rather than storing a picked date next to them. The arrows work by adding to `index` or `day`. If a picked date lived in a separate field, the next arrow press would either ignore it and jump back, or each arrow branch would have to know which of the two is in force. Translating the pick into an offset means a press of `btn_right` after landing on 2024-01-10 simply gives -64, which is 2024-01-11.

That choice makes it worth having one route from an offset to the screen. The day formatting is written out in both meal arrow branches and the chain over `dayType` in both record branches, and the picker would be a third copy of each. I move them into `showMealDay()` and `showPeriod()`, so the arrows become a step followed by one call. The texts and the fetches stay as they are for "w", "m" and "y". The comment on `Oncliks` talks about a `dayType` that matches no branch leaving `day` alone. That detail no longer holds once the step comes first, so the comment has to lose it; the field's own comment says only those three values are used.

For the meals page the conversion is a count of calendar days. Subtracting the current moment from the picked date would mix in the time of day, so I build both dates at midnight and subtract those. Where clocks change, two midnights can be an hour more or less than a whole number of days apart, and plain integer division would then lose a day. Dividing as a double and rounding absorbs that hour.

For months and years the offset is simple arithmetic on calendar fields. In month mode, picking 2023-11-20 on 2024-03-15 gives -12 + 10 - 2, which is -4, so the page goes to November 2023. In year mode, any date in 2022 gives -2, and the text reads "2022" because that mode's pattern is probably the bare year.

Weeks need more care. I count them from Monday, as users of this screen probably expect. On a Friday, today is 4 days into its week. Picking Tuesday 2024-02-27 is 17 days back, so the sum is -13, and -13 / 7.0 floored is -2. Two weeks before the 15th is 2024-03-01, the Friday of the week from 26 February to 3 March, which does hold the picked day. Integer division would truncate to -1 and land a week late, which is why I floor a double.

A consequence is that in week and month mode `tvDate` shows the date an arrow press would have reached, not the exact day picked. I think that is right: the text is sent as DAYS, and sending the same kind of value as the arrows keeps the request unchanged in form. It does assume that the server answers with the calendar week around that date. If it answers with the seven days ending there, the week rule would need adjusting, and that still has to be checked.

The calendar should open on what is being shown, not always on today. I shift a `Calendar` by `index` days, or by `day` weeks, months or years. At the end of a month `Calendar.add` pins to the last valid day, so from 31 March one month back opens on the last day of February. `getAfterMonth` probably does the same, but nothing depends on it, because only the picked date feeds the new offset.

I set no lower or upper limit. The arrows let the user step into the future today, and a calendar that refuses dates the arrows can reach would be odd. Picking the day already shown just fetches it again, which is harmless. Some Android 4 releases are known to report the chosen date twice as the dialog closes; since the callback sets the offset rather than adding to it, the second report lands in the same place and costs only a repeated request. If the screen stays open past midnight, the offset is worked out against the new today when the pick is made, so the picked day is still the one shown.

One click listener can serve both texts by checking whether the tapped view is `tvTime`, and one dialog method can take that answer and choose between the two offsets. This keeps the two pages from growing separate dialogs that drift apart. The comment on `index` also has to mention that a pick sets it, since it credits only the arrows today.

A test should pin down the conversions around their edges: today gives 0, yesterday gives -1, and a date across a year boundary counts correctly. For weeks, the Monday and Sunday of the current week must both give 0 and the Sunday just before must give -1. Beyond that, I would drive a pick on each page and check the text and the single request, then press an arrow and check that it moves one unit from there. The existing tests open this activity directly with no extra input, and that keeps working, since nothing about how it starts changes for them.

@@ -8,11 +8,13 @@
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,7 @@
 	private String days="";
 	/**
 	 * Day offset from today for the meals page: 0 is today and each left or right press changes it
-	 * by one.
+	 * by one, while a date picked by tapping tvTime sets it directly.
 	 */
 	private int index=0;
 	/**
@@ -144,6 +147,7 @@
 		// days must be set here, before onResume sends it in the first request.
 		days=dfs.format(TimeUtil.getAfterDay(new Date(), index));
 		tvTime.setText(days);
+		tvTime.setOnClickListener(dateClickListener);
 		tvAllKll= (TextView) vShanshi.findViewById(R.id.tv_day_kaluli);
 		tvZaoKll= (TextView) vShanshi.findViewById(R.id.tv_zc_kaluli);
 		tvWuKll= (TextView) vShanshi.findViewById(R.id.tv_wc_kaluli);
@@ -166,6 +170,7 @@
 	{
 		((RadioGroup) vJilu.findViewById(R.id.rg_date)).setOnCheckedChangeListener(onCheckedChangeListener);
 		tvDate= (TextView) vJilu.findViewById(R.id.tv_time2);
+		tvDate.setOnClickListener(dateClickListener);
 		// tvDate's text is not only shown; old() sends it as DAYS, so this pattern also shapes the
 		// request.
 		df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -254,9 +259,8 @@
 	
 	/**
 	 * Handles buttons on both pages. btn_left and btn_right move the meal day by one and refetch
-	 * it, while btn_left2 and btn_right2 move the chart period by one unit of dayType. If dayType
-	 * matched none of the three branches, day and tvDate would not change, but old() would still
-	 * send a request.
+	 * it, while btn_left2 and btn_right2 move the chart period by one unit of dayType and reload
+	 * the chart.
 	 */
 	public void  Oncliks(View v)
 	{
@@ -266,44 +270,20 @@
 			break;
 		case R.id.btn_left:
 			index--;
-			days=dfs.format(TimeUtil.getAfterDay(new Date(), index));
-			tvTime.setText(days);
-			getShanshi();
+			showMealDay();
 			break;
 		case R.id.btn_left2:
-
-			if (dayType.equals("w")) {
-				day--;
-				tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
-			} else if (dayType.equals("m")) {
-				day--;
-				tvDate.setText(df.format(TimeUtil.getAfterMonth(new Date(), day)));
-			} else if (dayType.equals("y")) {
-				day--;
-				tvDate.setText(df.format(TimeUtil.getAfterYear(new Date(), day)));
-			}
-			old();
+			day--;
+			showPeriod();
 			break;
 		case R.id.btn_right:
 			index++;
-			days=dfs.format(TimeUtil.getAfterDay(new Date(), index));
-			tvTime.setText(days);
-			getShanshi();
+			showMealDay();
 			break;
 			
 		case R.id.btn_right2:
-
-			if (dayType.equals("w")) {
-				day++;
-				tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
-			} else if (dayType.equals("m")) {
-				day++;
-				tvDate.setText(df.format(TimeUtil.getAfterMonth(new Date(), day)));
-			} else if (dayType.equals("y")) {
-				day++;
-				tvDate.setText(df.format(TimeUtil.getAfterYear(new Date(), day)));
-			}
-			old();
+			day++;
+			showPeriod();
 			break;
 			
 		default:
@@ -319,10 +299,110 @@
 	 */
 	private int day=0;
 	/**
-	 * One of "w", "m" or "y", sent as TYPE in request 1077 and choosing which TimeUtil shift the
-	 * arrow buttons use.
+	 * One of "w", "m" or "y", sent as TYPE in request 1077 and choosing which TimeUtil shift
+	 * showPeriod uses.
 	 */
 	private String dayType="w";
+	/**
+	 * Shows and fetches the meal day that index points at.
+	 */
+	void showMealDay()
+	{
+		days=dfs.format(TimeUtil.getAfterDay(new Date(), index));
+		tvTime.setText(days);
+		getShanshi();
+	}
+	
+	/**
+	 * Shows the chart period that day points at, in units of dayType, and reloads the chart.
+	 */
+	void showPeriod()
+	{
+		if (dayType.equals("w")) {
+			tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
+		} else if (dayType.equals("m")) {
+			tvDate.setText(df.format(TimeUtil.getAfterMonth(new Date(), day)));
+		} else if (dayType.equals("y")) {
+			tvDate.setText(df.format(TimeUtil.getAfterYear(new Date(), day)));
+		}
+		old();
+	}
+	
+	/**
+	 * Shared by the date texts of both pages: tvTime picks a meal day, tvDate a chart period.
+	 */
+	View.OnClickListener dateClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			pickDate(v==tvTime);
+		}
+	};
+	
+	/**
+	 * Opens a calendar on the date now shown. The picked date is turned into an offset, so the
+	 * arrow buttons carry on from it.
+	 */
+	void pickDate(final boolean meals)
+	{
+		Calendar shown=Calendar.getInstance();
+		if (meals) {
+			shown.add(Calendar.DAY_OF_MONTH, index);
+		} else if (dayType.equals("w")) {
+			shown.add(Calendar.WEEK_OF_YEAR, day);
+		} else if (dayType.equals("m")) {
+			shown.add(Calendar.MONTH, day);
+		} else if (dayType.equals("y")) {
+			shown.add(Calendar.YEAR, day);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				if (meals) {
+					index=daysFromToday(year, month, dayOfMonth);
+					showMealDay();
+				} else {
+					day=periodsFromNow(year, month, dayOfMonth);
+					showPeriod();
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Whole days from today to the given date, negative for the past; month counts from 0.
+	 */
+	int daysFromToday(int year, int month, int dayOfMonth)
+	{
+		Calendar now=Calendar.getInstance();
+		Calendar from=Calendar.getInstance();
+		from.clear();
+		from.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar to=Calendar.getInstance();
+		to.clear();
+		to.set(year, month, dayOfMonth);
+		// Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+		return (int) Math.round((to.getTimeInMillis()-from.getTimeInMillis())/86400000.0);
+	}
+	
+	/**
+	 * Offset, in units of dayType, of the calendar week, month or year that holds the given date.
+	 */
+	int periodsFromNow(int year, int month, int dayOfMonth)
+	{
+		Calendar now=Calendar.getInstance();
+		int years=year-now.get(Calendar.YEAR);
+		if (dayType.equals("y")) {
+			return years;
+		} else if (dayType.equals("m")) {
+			return years*12+month-now.get(Calendar.MONTH);
+		}
+		// Days since Monday; flooring keeps dates before this Monday out of the current week.
+		int sinceMonday=(now.get(Calendar.DAY_OF_WEEK)+5)%7;
+		return (int) Math.floor((sinceMonday+daysFromToday(year, month, dayOfMonth))/7.0);
+	}
+	
 	/**
 	 * Each case resets the offset, sets the date pattern (year mode shows and sends only the
 	 * four-digit year), sets the chart's point limit and hua flag, then reloads the chart.
